The "normal catalog" title at the top of the list is already wired up as a click target, but tapping it does nothing. On a long catalog the user cannot fold the section away, and the host screen has no way to fold or unfold it itself.

Tapping the title should collapse the section to the title row alone, and tapping it again should bring every entry row back. Host code should be able to read and set this state and be told when it changes. The state should survive the activity being recreated and should not be reset when new data arrives.

At present `getView` gives the title of row 0 a click listener through `viewHolder.title.setOnClickListener(this)`. The adapter's own `onClick(View v)` has an empty body, so that listener is a dead end. The row layout also has an entry area, `viewHolder.itemView`, bound to `R.id.catalog_item`. `getView` unconditionally sets it to `VISIBLE` on every row. Nothing ever hides it, so that line only makes sense if the area was meant to be hidden at some point. Together these two details suggest a collapsible section that was never finished, and that is what I want to finish.

The row count is the core of it. `getCount` now turns the entry count into rows of two: 4 entries give 2 rows, 5 give 3, 1 gives 1, and a null or empty list gives 0. For collapsing, the list should have exactly one row, the title row, whenever there is data. I move the existing arithmetic unchanged into a private helper that returns the full row count. `getCount` then returns 0 when that helper returns 0, 1 when the adapter is collapsed, and the full count otherwise. With 5 entries the list has 3 rows expanded and 1 collapsed. With no data it has 0 rows either way, so an empty catalog never shows a lone title.

I keep the count at 1 rather than 0 when collapsed because the title is drawn inside row 0 itself, not by a separate header row. Dropping to 0 would make the title vanish too, leaving nothing to tap to expand again. This also explains why collapsing needs more than a count change. Row 0 still carries the first two entries, so in the collapsed state it must hide its entry area.

In `getView` I add a branch after the title handling. When collapsed, it sets `itemView` to `GONE` and returns the row straight away. Both halves are left unfilled, so `loadImage` is never called for entries the user cannot see, and no image requests go out for them. When expanded, the existing `VISIBLE` call restores the area. This matters because a row that was collapsed is later recycled as a normal row, and without that call it would keep its entries hidden. I rewrite the comment there to say it now undoes the collapsed title row as well as a hidden right-half icon. The `itemView` container probably holds only the two halves and not the title, since the title has its own id and is handled separately. Whether the divider sits inside it still has to be checked in the layout. I leave the divider handling exactly as it is.

The title also gets `setSelected(collapsed)` on row 0. This uses no new resources, but lets a state-list background or compound drawable on the title show an arrow or similar for the current state. Without such a drawable it has no visible effect, so nothing changes for the current look.

For the state itself I add a `collapsed` boolean, default false, so every current screen starts expanded as it does today. `setCollapsed(boolean)` does nothing if the state is unchanged. Otherwise it stores the new value, calls `notifyDataSetChanged()` so the list picks up the new count, and informs an optional listener. `toggleCollapsed()` flips the state. `isCollapsed()` lets the host read it.

The listener is a small nested interface, `OnCollapseChangedListener`, with one callback that receives the adapter and the new state. A host might want to scroll to the top after collapsing, or store the choice somewhere. The adapter cannot know which, so a callback is better than baking in either. The callback fires only on a real change, so a redundant set does not cause redundant work.

The click handler is the adapter's `onClick`. The only view that uses the adapter as its listener is the title, but I still check `v.getId() == R.id.title` before toggling. That way a later use of `this` as a listener for something else does not silently collapse the list. The item clicks go through `OtherItemClickListener` and are not affected: clicking a name still builds the same `SubCatalogParam` and `MapPath` and opens the same view.

For surviving recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the host activity calls from its own lifecycle methods. Both ignore a null bundle. Restore only acts when the key is present, so a bundle from before this feature leaves the default. The key combines the class tag with the `catalog` id. This keeps two catalog adapters saving into the same bundle from overwriting each other. Restore goes through `setCollapsed`, so the list is redrawn and the listener hears about the restored state, which the host may need in order to sync its own UI. This is instance state only; no preference or server-facing format is touched.

Data changes keep the state. `notifyDataSetChanged(list)` replaces the list but leaves `collapsed` alone, and `clear()` empties the data without resetting it. A user who folded the section and then sees a refresh should not have it spring open. I note this in the setter's documentation so callers know to call `setCollapsed(false)` themselves if they want a reset.

The pinned header needs one adjustment. `getPinnedHeaderState` returns 0 for no data or a negative position, and otherwise 1, because `isMove` is always false. When collapsed, the single row is itself the title. Pinning a header over it would only cover that row with a copy of the same text, and could take taps meant for it, depending on how `PinnedHeaderListView` dispatches touches. So I return 0 in that case too, and update the method's comment to list the collapsed case. `configurePinnedHeader` stays as it is, because it is not reached in a meaningful way while collapsed.

I also update the class comment at the top so it describes the title click and the saved state. The old last sentence only mentioned name clicks, which would no longer be the whole story.

Edge cases are few. A list of exactly one entry gives 1 row whether collapsed or not; the only difference is whether its entry area is shown. Collapsing while an icon request is in flight is harmless: `MyImageCallback` may still set a bitmap on an image view whose container is `GONE`, and the bitmap shows once the row is expanded and rebound. Toggling before any data is set changes nothing on screen, since the count stays 0, but the choice is kept for when data arrives.

A test should pin down the following. `getCount` gives 0, 1, 2 and 3 for 0, 1, 4 and 5 entries when expanded, and 0, 1, 1 and 1 when collapsed. A title click toggles the state and notifies the listener exactly once, while a second `setCollapsed` with the same value does nothing. Row 0 in the collapsed state has its entry area `GONE`, and binding the same recycled view while expanded makes it `VISIBLE` again. The state round-trips through a bundle keyed by catalog. `getPinnedHeaderState(0)` returns 0 when collapsed and 1 when expanded with data.

@@ -5,12 +5,15 @@
  * through getItem, which returns null past the end, so an odd last entry leaves the right half
  * blank. Icons go through loadImage, which shows a placeholder, a cached bitmap, or a
  * MyImageCallback result delivered later. Clicking a name opens the sub-catalog view through
- * UiInstance.
+ * UiInstance. Clicking the title folds the list down to the title row alone and clicking it again
+ * brings every entry row back; hosts can drive and observe that state and carry it across
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 	private List<CatalogEntry> list = null;
 	private Context context = null;
 
+	/**
+	 * True while the list is folded to its title row; starts expanded and is kept across clear()
+	 * and notifyDataSetChanged(list).
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Told about every real change of the collapsed state; may be null.
+	 */
+	private OnCollapseChangedListener collapseListener = null;
+
 	public NormalCatalogAdapter(Context context, int catalog, Path path1, Path path2) {
 		this.context = context;
 		this.catalog = catalog;
@@ -62,8 +75,20 @@
 
 	@Override
 	public int getCount() {
-		// Rows hold two entries each: 4 entries give 2 rows, 5 give 5/2+1 = 3, and 1 gives 1; a
-		// null or empty list gives 0.
+		// A null or empty list gives 0 rows. A collapsed list keeps only the title row, which is
+		// row 0, so it gives 1 whatever the entry count; otherwise every entry row is shown.
+		int entryRows = getEntryRowCount();
+		if (entryRows == 0) {
+			return 0;
+		}
+		return collapsed ? 1 : entryRows;
+	}
+
+	/**
+	 * Rows needed to show every entry, two per row: 4 entries give 2 rows, 5 give 5/2+1 = 3, and
+	 * 1 gives 1; a null or empty list gives 0.
+	 */
+	private int getEntryRowCount() {
 		int size = 0;
 		if (null == list || list.size() == 0)
 			return size;
@@ -130,11 +155,20 @@
 			viewHolder.title.setOnClickListener(this);
 			viewHolder.title.setText(context
 					.getString(R.string.normal_catalog));
+			// Lets a state-list background or drawable on the title mark the collapsed state.
+			viewHolder.title.setSelected(collapsed);
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
-		// Restores the right-half icon because a recycled row may have had it hidden.
+		// While collapsed the only row is the title row: its entry area is hidden and neither half
+		// is filled, so no icon is requested for entries the user cannot see.
+		if (collapsed) {
+			viewHolder.itemView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Restores the entry area, which a collapsed title row hides, and the right-half icon,
+		// because a recycled row may have had either of them hidden.
 		viewHolder.itemView.setVisibility(View.VISIBLE);
 		viewHolder.catalogIconRightImageView.setVisibility(View.VISIBLE);
 		// 设置左边
@@ -199,6 +233,75 @@
 			list.clear();
 			list = null;
 		}
+	}
+
+	/**
+	 * Whether the list currently shows only its title row.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the list down to its title row or unfolds it to every entry row. Nothing happens when
+	 * the state is unchanged; otherwise the list is redrawn and the collapse listener, if any, is
+	 * told. The state is kept across clear() and notifyDataSetChanged(list), so a caller that
+	 * wants fresh data to start expanded has to call setCollapsed(false) itself.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+		if (null != collapseListener) {
+			collapseListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded list, as a click on the title does.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Sets the listener told about collapse changes; null removes it.
+	 */
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		this.collapseListener = listener;
+	}
+
+	/**
+	 * Stores the collapsed state under a key that includes the catalog id, so several catalog
+	 * adapters can share one bundle. A null bundle is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null != outState) {
+			outState.putBoolean(getStateKey(), collapsed);
+		}
+	}
+
+	/**
+	 * Restores a state stored by onSaveInstanceState. A null bundle or one without the key leaves
+	 * the current state; a restored change redraws the list and tells the listener.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (null != savedState && savedState.containsKey(getStateKey())) {
+			setCollapsed(savedState.getBoolean(getStateKey()));
+		}
+	}
+
+	private String getStateKey() {
+		return TAG + ".collapsed." + catalog;
+	}
+
+	/**
+	 * Receives the new state after the list has been collapsed or expanded.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(NormalCatalogAdapter adapter, boolean collapsed);
 	}
 
 	class OtherItemClickListener implements View.OnClickListener {
@@ -321,8 +424,8 @@
 	private static final String TAG = "NormalCatalogAdapter";
 
 	/**
-	 * Returns 0 for no data or a negative position, and 1 otherwise, since isMove always returns
-	 * false.
+	 * Returns 0 for no data, a negative position or a collapsed list, and 1 otherwise, since
+	 * isMove always returns false.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -332,6 +435,10 @@
 		}
 		// position无效时,不绘制HEADER
 		if (position < 0) {
+			return 0;
+		}
+		// A collapsed list is only its title row, so a pinned copy of the title would just cover it.
+		if (collapsed) {
 			return 0;
 		}
 
@@ -358,6 +465,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The title of row 0 is the only view using the adapter as its listener; a click on it
+		// switches between the collapsed and the expanded list.
+		if (null != v && v.getId() == R.id.title) {
+			toggleCollapsed();
+		}
 	}
 }
